The addresses built from the base domain are only right when that domain ends in a slash and has at least three host labels. Without the slash, the API path runs into the host name. A two-label host loses its own name in the forum address, and an IP address or a single host name gives a forum address that cannot exist.

Any of these base domains should give usable mini, web, API and forum addresses, because the domain can change at runtime. Domains that work today must give the same results, and the base domain itself must still be stored and returned exactly as it was given.

setBaseUrl takes a domain string and fills several IKConstant fields from it. IK_WEB_DOMAIN and IK_MINI_DOMAIN get the string itself, while IK_MINI_HTTP and IK_TRACK_DOMAIN get the string with api/v3/ directly behind it. That concatenation is only right when the domain already ends in a slash, and nothing in setBaseUrl checks or ensures this.

getBbsDomain makes a second assumption. It takes everything before the first dot of the configured forum domain, and joins it to everything after the first dot of currentDomain. This replaces the first label, which is correct for a host such as m.example.org. For other hosts the first dot is not the boundary between a subdomain and its parent.

Two inputs show the effect, if I assume that the configured forum domain starts with the label bbs. With m.example.org and no slash, IK_MINI_HTTP becomes m.example.orgapi/v3/ today, and it should become m.example.org/api/v3/. With example.org/ the forum address is bbs.org/ today, which is a different site altogether, and it should be bbs.example.org/.

An IP address fares no better. For 127.0.0.1:8080/ the present expression gives bbs.0.0.1:8080/, which is not a host at all. A name without a dot is worse, because substringAfter returns the whole string when the delimiter is missing, so the scheme of the base domain ends up in the middle of the result. Such hosts are plausible for a local or internal server, and they have no subdomains to choose from. The sensible forum address for them is the base domain itself, so 127.0.0.1:8080/ stays 127.0.0.1:8080/.

The domain really does change while the program runs: SplashActivity and DomainSwitchingInterceptor both call setBaseUrl. I would rather have the derivation cope with these shapes than expect each caller to know the rules. The knowledge of how addresses are composed already sits in this object.

The obvious alternative is to normalise the domain once at the top of setBaseUrl and store the result. I decide against it, because callers compare what they set with what getBaseUrl returns, and an existing test asserts that the two are equal. It would also change the saved preference, and it would not help a domain that was saved earlier without a slash. So currentDomain and the preference keep the given text, and a small helper, withTrailingSlash, is applied wherever an address is derived. HttpBuildFactory also keeps receiving the domain as passed, since how it treats a base URL is its own matter.

getMiniDomain and getWebDomain need the same helper in their production branch, otherwise they would disagree with IK_MINI_DOMAIN and IK_WEB_DOMAIN after a call to setBaseUrl. AuthenticationActivity appends a QR code path to getWebDomain, so the slash matters there too. That path is probably relative, because a slash-terminated domain already works today, but this is worth checking. The test branches return configured values and stay as they are.

For the forum address I separate the host from the rest before making any decision. The scheme is dropped, then the host is the part before the first slash and before the first colon. This way a dot in the path can no longer be mistaken for a dot in the host. The port and path stay attached to the remainder, so they survive in the result as they do now. The scheme of a composed forum address still comes from the configured forum domain, because its prefix up to the first dot is still used unchanged.

Then there are three cases. A host with exactly one dot keeps its full name and gets the forum label in front. A host with more dots has its first label replaced, which is today's rule. A host without a dot, or one made of four numbers from 0 to 255, returns the slash-terminated base domain. A bracketed IPv6 host also lands in the last case, because cutting at the first colon leaves a piece without a dot.

The label count cannot recognise a public suffix that itself has two labels. A bare name under such a suffix has three labels, so its first label is still replaced, exactly as now. A correct answer would need a suffix list, which is out of proportion here, and the behaviour does not get worse.

An empty domain needs care, since blindly adding a slash would turn it into a bare slash. The helper leaves an empty string alone, so the mini and web getters still return an empty string and the API fields still receive api/v3/. The forum getter does change here: instead of a label followed by a lone dot it returns the empty string, which at least does not look like an address. I parse with plain string functions rather than the Android Uri class, so the logic does not depend on the platform in a local unit test.

Tests should pin the slash cases and the host cases separately. With and without a slash, m.example.org should give the same API, mini, web and forum addresses, while getBaseUrl returns the exact input. The forum address should be checked for two labels, three labels, an IP address with a port, a single name with a port, and a path containing a dot. IK_BBS_DOMAIN should equal getBbsDomain after each call, and the results for a slash-terminated three-label domain should match the present ones.

@@ -14,6 +14,12 @@
 
 object EnvironmentUtils {
     private const val KEY_ENVIRONMENT = "key_environment"
+
+    /** Relative path of the API, appended to a slash-terminated base domain. */
+    private const val API_PATH = "api/v3/"
+    private const val SCHEME_SEPARATOR = "://"
+    private const val IPV4_PART_COUNT = 4
+    private const val IPV4_PART_MAX = 255
 
     /**
      * Property initializers and the init block run in source order, so this default is ready
@@ -52,11 +58,14 @@
         // currentDomain is set first because getBbsDomain below builds its host from it.
         currentDomain = domain
         SharedPreferencesUtil.saveString(IKConstant.DOMAIN, domain)
-        IKConstant.IK_WEB_DOMAIN = domain
-        IKConstant.IK_MINI_HTTP = "${domain}api/v3/"
-        IKConstant.IK_TRACK_DOMAIN = "${domain}api/v3/"
+        // Only the derived addresses get the slash; the stored domain stays as it was given.
+        val address = withTrailingSlash(domain)
+        val apiAddress = address + API_PATH
+        IKConstant.IK_WEB_DOMAIN = address
+        IKConstant.IK_MINI_HTTP = apiAddress
+        IKConstant.IK_TRACK_DOMAIN = apiAddress
         IKConstant.IK_BBS_DOMAIN = getBbsDomain()
-        IKConstant.IK_MINI_DOMAIN = domain
+        IKConstant.IK_MINI_DOMAIN = address
         HttpBuildFactory.getInstance().setBaseUrl(domain)
     }
 
@@ -67,18 +76,37 @@
 
     @JvmStatic
     fun getMiniDomain(): String {
-        return if (currentEnvironment) currentDomain
+        return if (currentEnvironment) withTrailingSlash(currentDomain)
         else IKBaseApplication.appConfigProvider.miniTestDomain
     }
 
+    /**
+     * Combines the first label of the configured forum domain with the host, port and path of
+     * the base domain:
+     * - three or more labels: the first label of the base domain is replaced
+     * - two labels: the forum label is put in front, so the site keeps its own name
+     * - an IP address or a single name has no subdomains, so the base domain itself is returned
+     */
     @JvmStatic
     fun getBbsDomain(): String {
-        return "${IKBaseApplication.appConfigProvider.bbsDomain.substringBefore(".")}.${currentDomain.substringAfter(".")}"
+        val base = withTrailingSlash(currentDomain)
+        val address = base.substringAfter(SCHEME_SEPARATOR)
+        val host = address.substringBefore("/").substringBefore(":")
+        if (!canHaveSubdomains(host)) {
+            return base
+        }
+        val parent = if (host.count { it == '.' } == 1) {
+            address
+        } else {
+            address.substringAfter(".")
+        }
+        val label = IKBaseApplication.appConfigProvider.bbsDomain.substringBefore(".")
+        return "$label.$parent"
     }
 
     @JvmStatic
     fun getWebDomain(): String {
-        return if (currentEnvironment) currentDomain
+        return if (currentEnvironment) withTrailingSlash(currentDomain)
         else IKBaseApplication.appConfigProvider.webTestDomain
     }
 
@@ -106,4 +134,27 @@
     fun isTestEnvironment(): Boolean {
         return !currentEnvironment
     }
+
+    /**
+     * Ends the domain in a slash so that a relative path can be appended to it. An empty domain
+     * stays empty, since a lone slash is no address.
+     */
+    private fun withTrailingSlash(domain: String): String {
+        return if (domain.isEmpty() || domain.endsWith("/")) domain else "$domain/"
+    }
+
+    /**
+     * @param host host name without scheme, port and path
+     */
+    private fun canHaveSubdomains(host: String): Boolean {
+        return host.contains('.') && !isIpv4Address(host)
+    }
+
+    private fun isIpv4Address(host: String): Boolean {
+        val parts = host.split(".")
+        return parts.size == IPV4_PART_COUNT && parts.all { part ->
+            val number = part.toIntOrNull()
+            number != null && number in 0..IPV4_PART_MAX
+        }
+    }
 }
